An employee's monthly hours can only be reached as a raw dictionary that stays null until someone sets it. Every caller that wants one month's hours, a total over a range of months, or the whole account has to check for null, handle missing months, walk the entries and add them up by hand. The employee should answer these questions itself. It should return one month's hours, with 0 for a month that has none. It should store or drop a single month, sum all months or an inclusive range, and give the overall figure: the calculation-start hours plus every recorded month.

Today the class is a plain holder. The month-by-month hours sit in a `Dictionary<Integer, Double>` that the getter hands out as the same instance, and the field comment says it is null until it is set. Nothing else in the class deals with those hours. So any code that wants one month's value has to do three things itself. It has to check the field for null, call `get` with the key, and cope with a null result for a missing month. Anything that wants a sum has to enumerate keys or elements itself. Going by the callers I know of, the data layer builds employees with the no-argument constructor and individual setters from a JSON answer. So there are probably employees where the dictionary has never been set at all.

That is the gap I want to close. The hour account is this class's own job: identifiers, vacation allowance, monthly hours, a calculation start with its hours total. Reading and summing those hours belongs with the data, not spread over every screen that shows a balance. I am not adding generic bean machinery. I am adding questions that only make sense for this employee's hour account.

I keep the key opaque. The dictionary is keyed by `Integer`, and nothing in this class says whether a key is a month number, a year-month code or an offset from the calculation start. So the new methods take an `int month` key and pass it straight to the dictionary. For ranges they compare keys numerically, with both bounds inclusive. That is correct whatever the encoding is, as long as later months have larger keys, which is probably how the keys are built. I will state it as the assumption in the method comment rather than decode anything.

Reading one month becomes `getHoursForMonth(int)`. It returns 0.0 when the dictionary is null or has no entry for the key, and otherwise the stored value unboxed. I chose 0 over null or an exception on purpose. A month with no recorded hours contributes nothing to any total, and a primitive double keeps callers from unboxing a null by accident. The cost is that a caller can no longer tell "no entry" from "an entry of exactly 0.0" through this method. The raw dictionary from `getMonthlyHours` still answers that question, and it stays exactly as it is.

Writing one month becomes `setHoursForMonth(int, double)`. Here the null field really matters. When no dictionary has been set, I create a `Hashtable<Integer, Double>` and keep it in the field. `Hashtable` is the standard concrete `Dictionary`, and it needs only a new import next to the existing `Date` and `Dictionary` ones. The alternative is to throw when the dictionary is null. That would make the method useless on a freshly built employee, which is exactly the case the no-argument constructor produces. When a dictionary already exists, I write into it. That keeps the existing sharing rule: a dictionary passed in through the constructor or `setMonthlyHours` is still the caller's instance and sees the new entry. The field comment that says the dictionary is null until it is set becomes false. I will mend it to say that storing a single month also creates one.

Dropping a month becomes `removeHoursForMonth(int)`. It returns the hours the entry held, or 0.0 when there was no dictionary or no entry. It never creates a dictionary, because removing from nothing should not leave an empty table behind.

The sums come in two forms. `getMonthlyHoursTotal(int fromMonth, int toMonth)` walks the keys with an `Enumeration` and adds the value of every key between the two bounds. It returns 0.0 when the dictionary is null or when `fromMonth` is greater than `toMonth`. An inverted range is simply empty rather than an error, which matches how the single-month read treats missing data. The no-argument `getMonthlyHoursTotal()` delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every key falls inside and there is one summing loop, not two. I walk keys instead of `elements()` because the range form needs the key anyway.

The overall figure becomes `getTotalHours()`, placed next to the calculated-hours accessors because it combines them: `calculatedHours` plus `getMonthlyHoursTotal()`. My reading is that `calculatedHours` is the total carried at `calculationStart` and that the dictionary holds the months recorded beyond it. The header comment describes them as a calculation start date with its hours total, so that fits. But it remains an interpretation, and I will say plainly in the method comment what is added and nothing more. I do not filter months by `calculationStart`. The keys are not dates, and comparing them to a `Date` would mean guessing the key encoding.

An example with the present code: an employee built through the no-argument constructor, on which a caller wants the hours for key 3. `getMonthlyHours()` returns null, so `getMonthlyHours().get(3)` throws a `NullPointerException`. With the new code, `getHoursForMonth(3)` returns 0.0, and `setHoursForMonth(3, 7.5)` creates the table. After that, `getMonthlyHours()` is no longer null and `getHoursForMonth(3)` gives 7.5.

A second example: `calculatedHours` is 10.0 and the dictionary holds key 1 with 8.5 and key 2 with -2.0. Today the class offers nothing beyond the raw values, so the caller must do the arithmetic. With the new methods, `getMonthlyHoursTotal()` is 6.5, `getMonthlyHoursTotal(2, 2)` is -2.0, `getMonthlyHoursTotal(2, 1)` is 0.0, and `getTotalHours()` is 16.5. Negative entries are summed as they are. I do not clamp anything, since a month below target is a legitimate value in an hour account.

Edge cases I am settling deliberately. `Hashtable` rejects null keys and values, but the int and double parameters are boxed, so `setHoursForMonth` can never insert a null. A dictionary supplied from outside could be another `Dictionary` subclass. The summing loop unboxes whatever `get` returns for a key that the enumeration just produced, which is fine for any well-behaved dictionary. Mutating the dictionary from another thread during the sum is outside what this unsynchronised bean promises anywhere else, so I add no locking.

Nothing existing changes behaviour. The constructors, `getMonthlyHours`, `setMonthlyHours` and all other accessors keep their signatures and results. The lines in the data layer that call `setEmployeeId`, `setUsername`, `setName`, `setCalculationStart` and `getEmployeeId` compile and behave as before. The default constructor still leaves the dictionary null, and its comment stays true. The header comment says values come out unchanged through getters and that no field is checked against another. Both parts stay true, but I will extend it to mention the per-month access and the sums. One thing still has to be checked: whether any code serialises employees through their getters. If it does, the new no-argument `getMonthlyHoursTotal` and `getTotalHours` would appear as extra properties. As far as I know the JSON is read field by field by hand, so this is probably not an issue.

Tests should pin down several things. Every read on a never-set dictionary gives 0.0 and leaves it null. The first single-month store creates a dictionary that `getMonthlyHours` then returns. A store into a caller-supplied dictionary is visible in the caller's instance. Removal returns the old value and then 0.0. Range sums include both bounds, exclude keys just outside them, and return 0.0 for an inverted range. Finally, `getTotalHours` equals `calculatedHours` when no months are recorded, and adds negative months correctly, as in the 16.5 example.

@@ -2,13 +2,16 @@
  * Holds one employee's account and hour-accounting values as a mutable bean. These are two int
  * identifiers, login name, contact, vacation allowance, monthly hours keyed by Integer, a
  * calculation start date with its hours total, and three status flags. Values go in through the
- * full constructor or setters and come out unchanged through getters, and no field is checked
- * against another.
+ * full constructor or setters and come out unchanged through getters. The monthly hours can also
+ * be read, stored and removed one month at a time and summed, either on their own or together
+ * with the calculation-start total. No field is checked against another.
  */
 package cbit.timetrack.data;
 
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class Employee {
 
@@ -24,7 +27,8 @@
     private int vacationDays;
     /**
      * The getter returns the same Dictionary instance, so a caller that puts or removes entries
-     * changes this employee's data directly. It is null until it is set.
+     * changes this employee's data directly. It is null until it is set, or until hours are first
+     * stored for a single month, which creates a Hashtable for it.
      */
     private Dictionary<Integer, Double> monthlyHours;
     /**
@@ -125,6 +129,69 @@
         this.monthlyHours = monthlyHours;
     }
 
+    /**
+     * Returns the hours stored for the given month key, or 0 when no dictionary is set or the
+     * month has no entry.
+     */
+    public double getHoursForMonth(int month) {
+        if (monthlyHours == null) {
+            return 0.0;
+        }
+        Double hours = monthlyHours.get(month);
+        return hours == null ? 0.0 : hours;
+    }
+
+    /**
+     * Stores the hours for the given month key, replacing any earlier value. When no dictionary
+     * is set yet, a new Hashtable is created and kept, so getMonthlyHours no longer returns null
+     * afterwards. An existing dictionary is written to directly and stays shared.
+     */
+    public void setHoursForMonth(int month, double hours) {
+        if (monthlyHours == null) {
+            monthlyHours = new Hashtable<Integer, Double>();
+        }
+        monthlyHours.put(month, hours);
+    }
+
+    /**
+     * Drops the entry for the given month key and returns the hours it held, or 0 when no
+     * dictionary is set or the month has no entry. No dictionary is created.
+     */
+    public double removeHoursForMonth(int month) {
+        if (monthlyHours == null) {
+            return 0.0;
+        }
+        Double removed = monthlyHours.remove(month);
+        return removed == null ? 0.0 : removed;
+    }
+
+    /**
+     * Returns the sum of all monthly hours, or 0 when no dictionary is set.
+     */
+    public double getMonthlyHoursTotal() {
+        return getMonthlyHoursTotal(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sum of the monthly hours whose keys lie between fromMonth and toMonth, both
+     * inclusive. Keys are compared as plain ints, so later months are expected to have larger
+     * keys. Returns 0 when no dictionary is set or fromMonth is greater than toMonth.
+     */
+    public double getMonthlyHoursTotal(int fromMonth, int toMonth) {
+        double total = 0.0;
+        if (monthlyHours == null || fromMonth > toMonth) {
+            return total;
+        }
+        Enumeration<Integer> months = monthlyHours.keys();
+        while (months.hasMoreElements()) {
+            Integer month = months.nextElement();
+            if (month >= fromMonth && month <= toMonth) {
+                total += monthlyHours.get(month);
+            }
+        }
+        return total;
+    }
+
     public Date getCalculationStart() {
         return calculationStart;
     }
@@ -139,6 +206,14 @@
 
     public void setCalculatedHours(double calculatedHours) {
         this.calculatedHours = calculatedHours;
+    }
+
+    /**
+     * Returns the calculated hours plus the sum of all monthly hours. Without a dictionary this
+     * is the calculated hours alone.
+     */
+    public double getTotalHours() {
+        return calculatedHours + getMonthlyHoursTotal();
     }
 	
 	/**
